The media type badge logic on Instagram feed cards repeats itself: the hide case is written twice, and both visible cases spell out the same steps. Tidy it so each outcome is stated once, with every card showing exactly the badge it shows today.

The badge on a feed card has three outcomes: a play icon, a gallery icon, or nothing. The present code reaches them through four branches. The first tests for an empty media type and hides ivplay, and the last does the same for anything unrecognised. The two middle branches differ only in the drawable, yet each casts the holder twice, makes the view visible and loads the image. Adding a type or altering how a badge appears means touching several near-identical lines, and it is easy to miss one.

The empty check can go because an empty string matches neither "video" nor "CAROUSEL_ALBUM", so it falls to the final else, which already hides the view. I read the media type and the badge view into locals once, and move the shared show steps into a small private method taking the view and a drawable id. A switch on the string is the other obvious shape, but the comparisons ignore case, so it would need the value normalised first and gain nothing here. I also leave the way the drawable is loaded alone, since this is purely a tidy-up.

Take a media type of "VIDEO": today it fails the empty test, matches the second branch and shows ic_play; afterwards it matches the first branch and shows ic_play. For "" the first branch hides the badge today, and afterwards the else hides it. A null media type still throws a NullPointerException, now from equalsIgnoreCase instead of isEmpty. The getter is called once per bind rather than up to three times, which is safe provided it is a plain accessor, as it probably is.

InstafeedActivity only constructs the adapter with itself and the feed items, so it needs no change. A test should bind items typed "video", "Carousel_Album", "IMAGE" and "", and pin down the icon for the first two and a GONE badge for the others. The comment above the branches remains accurate.

@@ -72,20 +72,17 @@
 
         // An empty or unrecognised media type hides the badge. "video" (in any case) shows
         // ic_play, and "CAROUSEL_ALBUM" shows ic_play_gallery.
-        if(feedItems.get(position).getMediaType().isEmpty()){
-            ((CellFeedViewHolder) holder).ivplay.setVisibility(View.GONE);
+        String mediaType = feedItems.get(position).getMediaType();
+        ImageView badge = ((CellFeedViewHolder) holder).ivplay;
+        if(mediaType.equalsIgnoreCase("video")){
+            showBadge(badge, R.drawable.ic_play);
         }
-        else if(feedItems.get(position).getMediaType().equalsIgnoreCase("video")){
-            ((CellFeedViewHolder) holder).ivplay.setVisibility(View.VISIBLE);
-            ((CellFeedViewHolder) holder).ivplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
-        }
-        else if(feedItems.get(position).getMediaType().equalsIgnoreCase("CAROUSEL_ALBUM")){
-            ((CellFeedViewHolder) holder).ivplay.setVisibility(View.VISIBLE);
-            ((CellFeedViewHolder) holder).ivplay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_gallery));
+        else if(mediaType.equalsIgnoreCase("CAROUSEL_ALBUM")){
+            showBadge(badge, R.drawable.ic_play_gallery);
         }
         else
         {
-            ((CellFeedViewHolder) holder).ivplay.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
 
         // The create date is passed through DateUtils.convertedDate together with the two date
@@ -130,6 +127,11 @@
     public int getItemCount() {
         // There is no null check here, so feedItems must not be null.
         return feedItems.size();
+    }
+
+    private void showBadge(ImageView badge, int drawableId) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 
     /**
